Knowledge search only accepts its knowledgeIds argument as JSON array text. A call that passes a single bare id, or several ids separated by commas, fails before any search runs, although the intent is obvious. Accept those plain forms as well, ignoring stray spaces and empty entries. JSON arrays must keep working as they do now, and broken JSON must still be reported as a failure.

The tool takes knowledgeIds as a string and hands it straight to JSONArray.parseArray. That only suits text such as ["kb-1","kb-2"]. The arguments belong to an agent tool call, so they are probably written by a model, and a model that wants one repository can easily send kb-1 or kb-1, kb-2 instead. The parser rejects both, and as the comment above the call says, the exception becomes a "Knowledge search failed" message. The ids are perfectly readable at that point; only the notation is wrong.

I want the tolerance to live in one small helper that turns the argument into a list, leaving the rest of execute alone. One alternative is to try the parser first and split on commas whenever it throws. I reject that because truncated JSON such as ["kb-1", would then be cut into fragments and searched as if they were ids, hiding a real mistake. Looking at the first character is more predictable: text opening with a bracket, a brace or a double quote is meant as JSON and stays with the parser, whatever the parser makes of it. Only other text is split.

With kb-1, kb-2 the present line throws; the new code yields a list holding kb-1 and kb-2, with the space trimmed. With ["kb-1","kb-2"] both the present and the new code go through parseArray and give the same two ids. A bare 42 also becomes a one-element list, which is reasonable for a numeric id. An input like kb-1,,kb-2 gives two ids, since blank pieces are skipped.

The inputs that carry no id need care. A missing argument, blank text and the literal null must not turn into something new, such as an id called null or an empty list where the parser returns something else. So whenever the splitting collects nothing, the original value goes to parseArray exactly as today. That also covers a lone comma, which remains an error and does not quietly become a search with no ids. An object such as {"id":"kb-1"} likewise still reaches the parser and is still refused.

One visible side effect concerns the order of checks. Parsing happens before the query check, so plain ids with an empty query currently produce the parse failure; they will now get "Query parameter is required for RAG search." That is the more useful answer, and malformed JSON keeps its precedence, so the existing comment only needs adjusting to describe the accepted forms. Tests should pin down the single id, the comma list with spaces and empty pieces, an unchanged JSON array, a missing argument, a lone comma, and truncated JSON that must still fail. Whether an id can itself contain a comma still has to be checked; if so, the JSON array form remains the way to pass it.

@@ -20,6 +20,7 @@
 import com.huaweicloud.devspore.tools.jetbrains.KnowledgeSearchTool;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,10 +41,10 @@
             String knowledgeIds = arguments.getString("knowledgeIds");
             // topK defaults to 5 when the argument is absent.
             Integer topK = Objects.isNull(arguments.getInteger("topK")) ? 5 : arguments.getInteger("topK");
-            // knowledgeIds is expected as a JSON array string. It is parsed before the query
-            // check, so malformed JSON ends in the catch block as "Knowledge search failed: …"
-            // even when the query is empty.
-            List<String> list = JSONArray.parseArray(knowledgeIds, String.class);
+            // knowledgeIds is a JSON array string, a single id or a comma-separated list of ids.
+            // It is parsed before the query check, so malformed JSON ends in the catch block as
+            // "Knowledge search failed: …" even when the query is empty.
+            List<String> list = parseKnowledgeIds(knowledgeIds);
 
             if (StringUtils.isEmpty(query)) {
                 return "Query parameter is required for RAG search.";
@@ -72,6 +73,26 @@
             log.error("RagTool execution error", e);
             return "Knowledge search failed: " + e.getMessage();
         }
+    }
+
+    /**
+     * Reads the knowledgeIds argument, which may be a JSON array or plain ids separated by commas.
+     *
+     * @param knowledgeIds the raw argument, may be null
+     * @return the ids to search in, or whatever the JSON parser gives when there is no plain id
+     */
+    private List<String> parseKnowledgeIds(String knowledgeIds) {
+        String text = StringUtils.trimToEmpty(knowledgeIds);
+        List<String> ids = new ArrayList<>();
+        // Text that starts like JSON is never split, so broken JSON is still reported as an error.
+        if (!"null".equals(text) && !StringUtils.startsWithAny(text, "[", "{", "\"")) {
+            for (String id : text.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids.isEmpty() ? JSONArray.parseArray(knowledgeIds, String.class) : ids;
     }
 
     private KnowledgeSearchTool.KnowledgeSearchRequest initKnowledgeSearchRequest(String query,
